The test host can only tap a key: it presses it, waits a moment and lets go. The game reads its keys once per frame, so steering the ship, scrolling a long list or flying while firing needs keys held over many frames, or several held together. Tests then have to loop on single taps, which the game does not see as a held key. Tests need to hold one or more keys for a set time, or until a condition on the game holds. A stuck condition must fail like a wait does and still release the keys.

Today `key` takes the current displayable, hands it `keyPressed`, sleeps 60 ms, hands it `keyReleased` and sleeps another 60 ms. Each event goes through `keyEvent`, which takes the canvas lock so the event cannot fall between the game's frame reading the new keys and clearing them. That is right for a tap. But there is no way to keep a key down. A test that wants the ship to fly right for a while, or to turn and fire at once, has to call `key` in a loop. The game then sees press, release, press, release instead of one held key, and never more than one key at a time.

What I want is two entry points for tests. One holds a set of keys together for a number of milliseconds. The other holds them until a `Condition` holds. Both release everything afterwards and leave the same 60 ms settle time that `key` leaves. The condition form belongs next to `waitFor`, because tests already describe "until the ship gets there" as a `Condition`. Holding until something happens is more robust than guessing a duration that depends on frame timing.

The core is one private helper, `down`. It looks up the current displayable once, presses each code in order, then loops. In each pass it first asks the condition, if there is one, and stops with success when it holds. It stops without success once the deadline passes. Otherwise it sleeps the smaller of 20 ms and the time left. The release runs in a `finally`, in reverse order, on the same canvas it pressed on. So a condition that throws, or a screen that changes while the keys are down, never leaves a key stuck in the game's key state for the next test. After release it sleeps 60 ms, as `key` does now, and returns whether the condition held.

A real device also sends repeat events while a key stays down, and a canvas that asks for them may act on them. A held key that never repeats would not behave like a held key on such a canvas. So while the keys are down, `down` sends `keyRepeated` for each code every 100 ms, but only when the displayable is a `Canvas` whose `hasRepeatEvents` says the device reports them. That needs an import of `javax.microedition.lcdui.Canvas`. The repeats go through `keyEvent` as well, so they respect the frame lock like presses and releases. `keyEvent`'s comment lists the events it takes, and it has to name "keyRepeated" too.

`hold(game, millis, codes...)` calls `down` with no condition and a deadline of now plus `millis`. `holdUntil(game, condition, codes...)` calls it with the condition and a deadline of now plus the same 60 s that `waitFor` allows. If the condition never holds, it throws the same `AssertionError("timed out")` that `waitFor` throws, after the keys are already released. I pull the 60000 out of `waitFor` into a `TIMEOUT` constant so the two waits cannot drift apart. `waitFor` keeps the same limit and message.

`key` then becomes `hold(game, 60, code)`. With one code and a 60 ms deadline, `down` presses, sleeps in slices of at most 20 ms until the 60 ms are up, releases and sleeps 60 ms. No repeat fires, because the first one is due only after 100 ms. So the calls tests make today still get a press, about 60 ms down, a release and 60 ms of quiet, as before. The 60 ms is now slept in a few slices instead of one call, which the game loop cannot tell apart.

I considered just adding a duration parameter to `key`. It would not cover several keys at once, and it would push every "until" case back onto tests that loop and guess. Another option is a press/release pair that tests call around their own `waitFor`. That leaves the release to each test, and one failing assertion in between would leave the key down in a game that later tests share. Keeping press and release inside one method with a `finally` avoids that.

Ordering matters for chords. Pressing in the given order and releasing in reverse matches how a player rolls off keys. A test that needs, say, `UP` before `FIRE` gets exactly that. Passing no codes is harmless: `hold` then just waits, and `holdUntil` behaves like `waitFor` with the 60 ms settle after it.

For an example, take `hold(game, 250, Host.RIGHT, Host.FIRE)` on a canvas with repeat events. RIGHT (-4) and FIRE (-5) are pressed in that order. Around 100 ms and 200 ms each gets a `keyRepeated`. Just after 250 ms FIRE is released, then RIGHT, then 60 ms pass. On a canvas without repeat events the same call sends only the two presses and two releases. Today there is no way to express this call at all. The nearest is two `key` calls, which give 120 ms per key, one after the other, never together.

With `holdUntil(game, cond, Host.UP)` where `cond` holds on the third poll, UP is pressed, polled roughly every 20 ms, released once `cond` holds, and the call returns quietly. If `cond` never holds, UP is released after 60 s and the call throws "timed out", the same thing a test sees from `waitFor`.

One edge is the condition being checked before the first sleep. A condition that already holds releases the keys at once, after a press the game may not yet have read. That matches `waitFor`, which also returns at once when the condition already holds, and the 60 ms after release still gives the frame a chance to see the press. A test that needs a minimum hold can use `hold` first.

A test should pin down that `key` still moves a menu selection by exactly one step, as the station tests already rely on. It should check that `holdUntil` with `RIGHT` moves the selection until it reaches a wanted index and then stops there. It should also check that after a `holdUntil` that times out, the game no longer reports the key as down. That last check is the one that proves the `finally` release works.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -20,6 +21,12 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
             RIGHT_SOFT = -7;
 
+    /** How long waitFor and holdUntil wait for their condition, in milliseconds. */
+    private static final long TIMEOUT = 60000;
+
+    /** How often a held key repeats on a canvas that has repeat events, in milliseconds. */
+    private static final long REPEAT = 100;
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -119,15 +126,66 @@
 
     /** Presses and releases a key on the game's canvas, leaving the game loop time to see it. */
     static void key(MIDlet game, int code) throws Exception {
+        hold(game, 60, code);
+    }
+
+    /** Holds the keys down together for the given time, then releases them. */
+    static void hold(MIDlet game, long millis, int... codes) throws Exception {
+        down(game, null, System.currentTimeMillis() + millis, codes);
+    }
+
+    /** Holds the keys down together until the condition holds; times out as waitFor does. */
+    static void holdUntil(MIDlet game, Condition condition, int... codes) throws Exception {
+        if (!down(game, condition, System.currentTimeMillis() + TIMEOUT, codes)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Presses the keys in order and keeps them down, repeating them as the device does, until the
+     * condition (if any) holds or the deadline passes. Then releases them in reverse order, even
+     * if the condition fails, and leaves the game loop time to see it. Returns whether the
+     * condition held.
+     */
+    private static boolean down(MIDlet game, Condition condition, long deadline, int[] codes)
+            throws Exception {
         Displayable canvas = Display.getDisplay(game).getCurrent();
-        keyEvent(canvas, "keyPressed", code);
+        boolean repeats = canvas instanceof Canvas && ((Canvas) canvas).hasRepeatEvents();
+        for (int i = 0; i < codes.length; i++) {
+            keyEvent(canvas, "keyPressed", codes[i]);
+        }
+        boolean held = false;
+        try {
+            long repeat = System.currentTimeMillis() + REPEAT;
+            while (true) {
+                if (condition != null && condition.holds()) {
+                    held = true;
+                    break;
+                }
+                long now = System.currentTimeMillis();
+                if (now >= deadline) {
+                    break;
+                }
+                if (repeats && now >= repeat) {
+                    for (int i = 0; i < codes.length; i++) {
+                        keyEvent(canvas, "keyRepeated", codes[i]);
+                    }
+                    repeat += REPEAT;
+                }
+                Thread.sleep(Math.min(20, deadline - now));
+            }
+        } finally {
+            for (int i = codes.length - 1; i >= 0; i--) {
+                keyEvent(canvas, "keyReleased", codes[i]);
+            }
+        }
         Thread.sleep(60);
-        keyEvent(canvas, "keyReleased", code);
-        Thread.sleep(60);
+        return held;
     }
 
     /**
-     * Hands a key event ("keyPressed" or "keyReleased") to the canvas under its lock, which the
+     * Hands a key event ("keyPressed", "keyRepeated" or "keyReleased") to the canvas under its
+     * lock, which the
      * game's frame holds, so that it does not land between the frame reading the new keys and
      * clearing them, where a press would be lost.
      */
@@ -147,7 +205,7 @@
     }
 
     static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
